After a successful login response, the message the user sees does not match what happened. An account that still has to add a mobile number is told "Login Success ", although the sign-in is not finished. A response that arrives without a user shows nothing at all, so the attempt seems to vanish. Each way a successful response can end should have its own message: the existing text for a completed sign-in, a request to add a mobile number when one is missing, and a notice that login could not be completed when no user came back. Session handling stays as it is.

The `Resource.Success` branch can end in three ways, but it has only one message. It unwraps `value.data`, then `response.data`, then `data.user` through nested `let` calls, and inside the innermost one it decides by country what to do with the account. After that decision it calls `viewModel.showMessage("Login Success ")`, whatever the decision was. The message depends only on a user being present, not on whether the user is signed in.

Two of the endings are therefore reported badly. When `user.mobile` is null or empty in the branch that checks it, the code sets `pendingEmail` and posts `mobileRequired`, but it does not store a session there, and the success text still follows. When the response, its data or its user is null, the `let` chain stops early and the success text is skipped along with everything else. The existing comment says as much: nothing happens and no message is shown.

Take a response whose user falls in the branch that checks the mobile number, with `mobile` equal to "". At present `mobileRequired` is posted and the user reads "Login Success ". With the change, the same event is posted and the user reads "Please add a mobile number to finish signing in". Now take a `Resource.Success` whose `data` is null. At present there is no visible reaction from this branch, whereas with the change the user reads "Login could not be completed, please try again".

The smallest repair would be to move the success text into the signed-in paths and add one more `showMessage` call to the mobile path. That leaves the null case awkward, because each of the three `let` levels would need its own fallback. A mutable message variable with a default would cover the null case, but a path added later could forget to set it, and nobody would notice. I prefer to let the `let` chain produce a value. Each path then has to yield its outcome, and a single `?: Outcome.NO_ACCOUNT` covers all three null levels at once.

The outcome is a small private enum nested in `LoginCollector`, and each entry carries its own message. The three texts sit next to each other, and there is one `showMessage` call for the whole success branch. Nesting the enum keeps the name `Outcome` out of the package, and making it private means that no other code can come to depend on it. "Login Success " keeps its exact wording, including the trailing space, because the completed sign-in is not what is wrong here.

Using the chain as an expression has one consequence. The path for the remaining countries runs its session calls under an `if` that reads `data.user` again, and an `if` used as a value needs an `else`. The enclosing `let` has already found a user, so I do not expect that `else` to be reached in practice. `NO_ACCOUNT` is still the right answer for it, because a missing user is exactly what the entry describes. I keep the second read as it is, since simplifying it is a separate matter.

The order of effects is preserved. In the signed-in paths, `setUser`, `setToken`, the `loginSuccess` post and `onLoggedIn()` still run in that order, and the message still comes after them. In the mobile path the message still follows the `mobileRequired` post. The fallback stores nothing and posts no event, so the only new effect of an empty response is the message. The constructor is unchanged as well, so the caller that collects with `LoginCollector(viewModel, email, password)` needs no adjustment.

Two comments have to follow the behaviour. The one above the `let` chain, which says that no message is shown for null values, would become false, and so would the one explaining that the success text appears even for an unfinished sign-in. The first is rewritten to describe the fallback, and the second goes away together with the behaviour it explains. The description at the top also gains a sentence on how a success now ends. The response wrapper may carry a server message of its own that would suit the empty case better, but that still has to be checked, so a fixed text is the safer choice for now.

Tests should pin down one message per outcome. A null response, a response with null data and data with a null user should each show the `NO_ACCOUNT` text and leave the session store untouched. An empty mobile and a null mobile, in the country that needs one, should both post `mobileRequired` and show the request for a number, and never "Login Success ". A completed sign-in should show "Login Success " exactly once, both in that country with a mobile present and in any other country.

@@ -1,8 +1,9 @@
 /*
  * Turns each state of a login call into view model updates. Loading sets the spinner, and a
  * network error shows a retry dialog that can resend the same credentials. A generic error shows
- * its message, and a success either stores the session or asks for a mobile number. The collector
- * keeps the email and password so that a retry can rebuild the request.
+ * its message, and a success either stores the session or asks for a mobile number. Every success
+ * ends in an Outcome whose message is shown last, even when the response brings no user. The
+ * collector keeps the email and password so that a retry can rebuild the request.
  */
 package app.auth
 
@@ -21,6 +22,19 @@
     private val email: String,
     private val password: String,
 ) : FlowCollector<Resource<BaseApiResponse<RegistrationResponse>?>> {
+
+    /** The ways a successful response can end, each with the message shown to the user. */
+    private enum class Outcome(val message: String) {
+        // User and token are stored and the login is finished.
+        SIGNED_IN("Login Success "),
+
+        // The account still needs a mobile number, so no session is stored yet.
+        MOBILE_REQUIRED("Please add a mobile number to finish signing in"),
+
+        // The response carried no user, so there is nothing to sign in with.
+        NO_ACCOUNT("Login could not be completed, please try again"),
+    }
+
     override suspend fun emit(
         value: Resource<BaseApiResponse<RegistrationResponse>?>
     ) {
@@ -36,9 +50,10 @@
                 viewModel.showMessage(value.message)
             }
             is Resource.Success -> {
-                // The response, its data and its user may each be null; if any of them is, nothing
-                // happens and no message is shown.
-                value.data?.let { response ->
+                // Each path that handles a user ends with its outcome. The response, its data and
+                // its user may each be null; if any of them is, no path runs, nothing is stored
+                // and the outcome falls back to NO_ACCOUNT.
+                val outcome = value.data?.let { response ->
                     response.data?.let { data ->
                         data.user?.let { user ->
                             when (data.user?.country?.lowercase()) {
@@ -51,6 +66,7 @@
                                         data.user = user
                                         viewModel.pendingEmail = data.user?.email
                                         viewModel.mobileRequired.postValue(SingleUseValue(true))
+                                        Outcome.MOBILE_REQUIRED
                                     }
                                     else {
                                         // User and token are stored before loginSuccess is posted,
@@ -60,6 +76,7 @@
                                         viewModel.sessionStore.setToken(data.token)
                                         viewModel.loginSuccess.postValue(SingleUseValue(true))
                                         viewModel.onLoggedIn()
+                                        Outcome.SIGNED_IN
                                     }
                                 }
                                 else -> {
@@ -68,15 +85,18 @@
                                         viewModel.sessionStore.setToken(data.token)
                                         viewModel.loginSuccess.postValue(SingleUseValue(true))
                                         viewModel.onLoggedIn()
+                                        Outcome.SIGNED_IN
+                                    }
+                                    else {
+                                        Outcome.NO_ACCOUNT
                                     }
                                 }
                             }
-                            // This runs after either branch, including the mobile-required path,
-                            // so the message appears even though that sign-in is not finished yet.
-                            viewModel.showMessage("Login Success ")
                         }
                     }
-                }
+                } ?: Outcome.NO_ACCOUNT
+                // Shown after the session and the events are handled, once for every success.
+                viewModel.showMessage(outcome.message)
             }
         }
     }
